When the font size list cannot be loaded, the screen gets a successful response with an empty list, so it cannot tell a failure from a list that really is empty. A failed reload also wipes a list that had already arrived. Failures should be observable separately, including one raised while the request is being prepared. A list that was loaded earlier should stay in place, with nothing new sent to data, and a failed first load should still deliver the empty list. The result should also reach active observers before loading is reported as finished.

The cause sits in the catch block of getFontSizeList. Any Exception from repository.getFontSizeList(parameter) becomes a FontSizeResponse with the key "fontsize", three empty strings and an empty ArrayList, and getData_2 wraps whatever it receives in ResponseResourceOp.Success. By the time the value reaches data, the exception is gone. A screen that wants to offer a retry has nothing to base that decision on.

Suppose the repository throws an IOException on the first load. Today isLoading goes to Loading(true), data receives Success with the empty response, and isLoading goes to Loading(false), which is exactly what a server with no sizes to offer could produce. With the new code data and isLoading carry the same values, but loadError holds the IOException. After a load that really returns an empty list, loadError holds null, so the two cases can be told apart.

The second example is a reload. The first call to getData_2 returns three sizes and the second one fails. Today the second call replaces the three sizes with the empty response. With the new code hasLoadedList is true after the first call, so the second call only sets loadError and leaves data alone. An observer of data therefore gets no new value for a failed reload, and Loading(false) is what marks its end. If a later reload succeeds, loadError returns to null and data gets the new list.

The obvious alternative is to send a failure through data itself as another kind of ResponseResourceOp. The lines here only use Loading and Success, and the header comment promises that data only ever receives Success values. Existing observers probably rely on that promise, so I keep it and put the failure in a separate loadError. I expose it as LiveData rather than MutableLiveData, because nothing outside the ViewModel has a reason to write to it. It carries the exception instead of a Boolean, so that a screen can choose its message by the type of failure.

The handling moves up into getData_2, because that is where the decision about data is made, and getFontSizeList becomes a function that either returns a response or throws. This also closes a gap. According to its comment, the device IP is read before the parameter is built, and the present try only starts after that, so an exception from that step escapes the coroutine. Once the try surrounds the whole withContext call, such an exception ends up in loadError like any other, and Loading(false) still follows.

Catching Exception around withContext also catches the CancellationException that arrives when the ViewModel is cleared. That is not a failed load, so the catch block calls ensureActive first, which throws again if the scope is cancelled, and nothing is published. I prefer this to rethrowing every CancellationException. A timeout inside the repository would throw a subclass of it while the scope is still active, and a blanket rethrow would end the coroutine silently with isLoading stuck at Loading(true). With ensureActive, that timeout counts as an ordinary failure.

The order of delivery changes as well. The present code uses postValue on the IO thread, and its own comment admits that observers may see the list after Loading(false). That would be worse with a failure signal, because a screen reacting to Loading(false) could read an outdated state. The new code sets loadError and data with value on the main thread before Loading(false). loadError is set first, so an observer of data that reads loadError.value already finds the value for the same load.

I keep these assignments outside the try on purpose. Setting value runs active observers synchronously, so an exception thrown by an observer inside the try would be recorded as a failed load and hide a bug in the screen. hasLoadedList needs no synchronization, since it is only read and written in the main-thread part of the coroutine. loadError describes the last finished load and is not cleared when a new one starts, so a screen should read it together with isLoading.

Tests with a fake ISettingRepository should pin down four cases: a successful load, a failed first load, a failed reload after a success, and a success after a failure. Each should check both data and loadError, and the failed reload should also check that data receives no second value. Another test should record the order of events and expect data before Loading(false). A last one should cancel the scope while the repository is suspended and expect neither data nor loadError to change.

@@ -1,11 +1,14 @@
 /*
  * Loads the font size list through the setting repository and publishes it in data, while
  * isLoading holds Loading(true) during the request and Loading(false) after it. getData_2 drives
- * the work and getFontSizeList builds the request and turns any exception into an empty response,
- * so data only ever receives Success values.
+ * the work, and getFontSizeList builds the request and lets its exceptions through. loadError holds
+ * the exception of the last finished load, or null after a success. data only ever receives Success
+ * values: a failed load publishes an empty response if no list has arrived yet, and otherwise
+ * leaves the earlier list in place.
  */
 package com.selvara.news.ViewModel.Setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import com.selvara.news.librarys.Generic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,14 @@
     val isLoading : MutableLiveData<ResponseResourceOp<FontSizeResponse>>
         get() = _isLoading
 
+    // The exception of the last finished load, or null when that load succeeded.
+    private val _loadError = MutableLiveData<Exception?>()
+    val loadError : LiveData<Exception?>
+        get() = _loadError
+
+    // True once a list has arrived from the repository. Only touched on the main thread.
+    private var hasLoadedList = false
+
 
     /**
      * Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
@@ -38,11 +50,25 @@
     fun getData_2(){
         viewModelScope.launch {
             _isLoading.value = ResponseResourceOp.Loading(true)
-            withContext(Dispatchers.IO){
-                val response = getFontSizeList()
-                // postValue is needed because this line runs on an IO thread, and it hands the
-                // value to the main thread later, so observers may see it after Loading(false).
-                _data.postValue(ResponseResourceOp.Success(response))
+            var error : Exception? = null
+            val response = try{
+                withContext(Dispatchers.IO){
+                    getFontSizeList()
+                }
+            }catch (e : Exception){
+                // Throws again if the ViewModel was cleared, so a cancellation is not published.
+                ensureActive()
+                error = e
+                null
+            }
+            // loadError is set first, so it already matches when the observers of data run.
+            _loadError.value = error
+            if(response != null){
+                hasLoadedList = true
+                _data.value = ResponseResourceOp.Success(response)
+            }else if(!hasLoadedList){
+                // There is no earlier list to keep, so observers get an empty one
+                _data.value = ResponseResourceOp.Success(FontSizeResponse("fontsize","","","", ArrayList()))
             }
             // Reached on the main thread only after the IO block has returned.
             _isLoading.value = ResponseResourceOp.Loading(false)
@@ -57,14 +83,8 @@
         // The request carries the key fontsize, the platform android and the device IP read just
         // above.
         val parameter = FontSizeParameter("fontsize","android",userIP)
-        val response: FontSizeResponse
-        try{
-            response = repository.getFontSizeList(parameter)
-            return response
-        }catch (e : Exception){
-            // On failure, return an empty font size list
-            return FontSizeResponse("fontsize","","","", ArrayList())
-        }
+        // Exceptions are left to getData_2, which reports them through loadError
+        return repository.getFontSizeList(parameter)
 
     }
 
